Listing contacts reads the Android contacts provider twice, and the two reads can disagree. A contact saved between them is left out of the list, and a number added between them is missing although the contact already carries its newer timestamp. The first read also fetches every column of every phone row when only two are used. We want the list built from one consistent read that asks only for what it needs. Filtering, name order, raw numbers and cancellation must stay. Numbers within a contact, and contacts with equal names, should come in stored order.

Today `getContacts` makes two separate trips to the provider. It first calls `loadPhones`, which walks `Phone.CONTENT_URI` and fills a map from contact id to a set of numbers. Only then does it query `Contacts.CONTENT_URI` for the contacts with `HAS_PHONE_NUMBER = 1`, and it joins each of those rows with the map through `phones[id] ?: continue`.

The trouble is the gap between the two queries. The contacts provider is shared with every other app on the device, including sync adapters that write in the background. Nothing keeps the data still while `loadPhones` finishes and the second query starts, so the map can be older than the rows it is joined with.

Suppose `loadPhones` returns a map with id 7 mapped to "+7912", and a sync then saves contact 8 with the number "+7913". The contacts query returns both 7 and 8, because 8 is now flagged as having a number. `phones[8]` is null, so contact 8 is dropped, although it has an id, a name and a number by that time. With a single query, contact 8 is either missing from the rows because it was saved too late, or present together with its number.

A second case is less visible. Contact 7 has the timestamp 100 when the map is built, and the user then adds "+7914" to it, which moves the timestamp to 200. The present code produces a `ContactModel` with `lastUpdatedTimestamp` 200 and only the old number. If whoever consumes the model uses the timestamp to decide what has changed, which is probably its purpose, the new number could stay unnoticed until the contact is touched again. With one query, the timestamp and the numbers come from the same result.

There is also plain waste. `loadPhones` passes null as the projection, so the provider returns all columns of the phone rows, while the loop reads only `CONTACT_ID` and `NUMBER`. The data view behind phone rows is wide, since it joins the raw contact and contact columns, and on a large address book all of that is copied into cursor windows for nothing.

That same join is what makes a simpler design possible. A phone row already exposes the columns of the contact that owns it: the display name, the last updated timestamp and the two photo URIs. I can therefore query `Phone.CONTENT_URI` once, with a projection of exactly the six columns that the listing reads, and build the whole list from it. The second query adds no information that the first one could not have returned.

I considered keeping both queries and only narrowing the projection of the first. That removes the waste but leaves the gap, so both cases above would remain. Swapping the order of the queries does not help either, because the mismatch then simply goes the other way. Querying the numbers separately for each contact would be worse still, since it means one provider call per contact and even more moments at which the data can change.

The price of one query is that the contact columns repeat on each phone row of a contact. I keep that cheap by parsing them only on the first usable row. A map keyed by contact id holds a `GroupedContact` for each contact met so far, and later rows of the same contact only add their number to its `phones`. A small private class fits this better than creating a `ContactModel` early and changing its set afterwards, because that would depend on the model keeping the very set it was given.

Order needs care, because it now comes from phone rows. I sort by `DISPLAY_NAME`, as the contacts query does, and `linkedMapOf` keeps the order in which contacts are first met, so the list is still sorted by name. I add `Phone._ID` as a second sort key. The present code sorts contacts by name alone and reads the phone rows with no sort order at all, so contacts with equal names and the numbers inside one contact come in whatever order the provider picks. With the row id, both follow the order in which the numbers are stored.

Equal names are also the reason for a map rather than a comparison with the previous row. Take contacts 7 and 12, both named "Anna", where rows 31 and 40 belong to 7 and row 32 belongs to 12. Sorted by name and row id, the rows arrive as 31, 32, 40, so the rows of contact 7 are not adjacent. The map puts 31 and 40 together under 7 and lists 7 before 12. A check against the previous row would produce contact 7 twice.

The rules for dropping and filling values carry over. A row without a contact id or a number is skipped, and because this happens before the map is consulted, a contact whose first row lacks a number still appears through a later row. A contact without a name makes `parseContact` return null, so none of its rows creates an entry. A missing timestamp becomes 0, and the photo still goes through `parsePhoto`, which needs both URIs. I also keep the `HAS_PHONE_NUMBER = 1` selection, so the flag goes on deciding which contacts qualify.

Numbers stay raw. For contact 7 with the rows "+7 912", "+7912" and "+7912" again, the present code yields the set of "+7 912" and "+7912", and the new code yields the same set, because `phones` is still a mutable set that ignores exact duplicates. If the query returns a null cursor, the map stays empty and so does the list, which matches the present outcome of a null contacts cursor. The check for cancellation stays inside the row loop, so a cancelled caller still stops a long walk.

One limit is worth stating. Android fills a cursor in windows, so for a very large result the rows are not guaranteed to be a strict snapshot. Still, the two queries with a full walk over all phone rows between them are gone, and in the usual case the result fits one window. Outside the listing little has to follow: `contactProjection` turns into a projection for phone rows, the `coroutineScope` import loses its only purpose, and the header comment has to describe one query. The constructor keeps its two parameters, so the dependency injection binding and the generated factory work as before.

A test with a fake provider should pin down that the listing issues exactly one query. It should also cover the interleaved "Anna" rows, a contact whose first row has no number, a contact without a name, a missing timestamp that becomes 0, and exact duplicate numbers. It is also worth running the listing on the oldest supported Android version, to confirm that the phone rows there return the timestamp and the photo columns as the contacts rows do.

@@ -1,8 +1,8 @@
 /*
  * Reads device contacts from the Android contacts provider through the ContentResolver. Listing
- * first loads every phone row into a map keyed by contact id. It then walks the contacts flagged
- * as having a number, sorted by display name, and joins each contact with its numbers, dropping
- * any that have no loaded numbers or no name. The photo lookup by number and the name lookup by id
+ * walks the phone rows of the contacts flagged as having a number, sorted by display name, and
+ * groups them by contact id, so that one query supplies both the numbers and the contact columns.
+ * Contacts without a name are dropped. The photo lookup by number and the name lookup by id
  * each run a single query and read only the first row. Photo parsing is shared by the listing and
  * the lookup.
  */
@@ -15,7 +15,6 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.shared.contact.core.data.extension.getLongSafely
@@ -30,12 +29,14 @@
     @DispatcherQualifier.IO private val ioDispatcher: CoroutineDispatcher,
 ) : ContactDataSource {
     /**
-     * Columns read from each contacts row; the two photo columns are consumed by parsePhoto.
+     * Columns read from each phone row. All but the number describe the contact that owns the row
+     * and repeat on each of its rows; the two photo columns are consumed by parsePhoto.
      */
-    private val contactProjection: Array<String> = arrayOf(
-        ContactsContract.Contacts._ID,
-        ContactsContract.Contacts.DISPLAY_NAME,
-        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
+    private val phoneRowProjection: Array<String> = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP,
         ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
     )
@@ -50,73 +51,38 @@
     )
 
     /**
-     * Runs on the IO dispatcher. The phone map is built before the contacts query so that each
-     * contact row can be joined with its numbers in a single pass.
+     * Runs on the IO dispatcher. Groups the phone rows by contact id and skips rows lacking a
+     * contact id or a number. Numbers are stored raw, so "+7 912" and "+7912" stay as two entries
+     * until the converter normalizes them.
      */
     override suspend fun getContacts(): List<ContactModel> = withContext(ioDispatcher) {
-        val phones = loadPhones()
-        buildList {
-            contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                contactProjection,
-                "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1",
-                null,
-                ContactsContract.Contacts.DISPLAY_NAME,
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Checked on every row so that a cancelled caller stops a long cursor walk
-                    // with a CancellationException; use still closes the cursor.
-                    coroutineContext.ensureActive()
-                    val id = cursor.getLongSafely(ContactsContract.Contacts._ID)
-                    if (id == null) continue
-                    // Drops the contact when no phone row with both a contact id and a number was
-                    // found for it, even though the selection already asked for HAS_PHONE_NUMBER =
-                    // 1.
-                    val contactPhones = phones[id] ?: continue
-                    val name = cursor.getStringSafely(ContactsContract.Contacts.DISPLAY_NAME) ?: continue
-                    // A missing timestamp becomes 0 instead of dropping the contact.
-                    val timestamp =
-                        cursor.getLongSafely(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP) ?: 0L
-                    val photo = parsePhoto(cursor)
-                    add(
-                        ContactModel(
-                            id = id,
-                            fullName = name,
-                            phones = contactPhones,
-                            lastUpdatedTimestamp = timestamp,
-                            photo = photo,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups all phone rows by contact id and skips rows lacking either value. Numbers are stored
-     * raw, so "+7 912" and "+7912" stay as two entries until the converter normalizes them.
-     */
-    private suspend fun loadPhones(): Map<Long, Set<String>> = coroutineScope {
-        val result = mutableMapOf<Long, MutableSet<String>>()
+        // Keeps insertion order, so the contacts come out in the name order of their rows.
+        val contacts = linkedMapOf<Long, GroupedContact>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneRowProjection,
+            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1",
             null,
-            null,
-            null,
-            null,
+            // The row id settles the order of equal names and of the numbers within a contact.
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ${ContactsContract.CommonDataKinds.Phone._ID}",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // Checked on every row so that a cancelled caller stops a long cursor walk
+                // with a CancellationException; use still closes the cursor.
                 coroutineContext.ensureActive()
                 val contactId = cursor.getLongSafely(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 if (contactId == null) continue
                 val number = cursor.getStringSafely(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 if (number == null) continue
-                // getOrPut creates the set on a contact's first number; the set then ignores exact
-                // duplicate strings.
-                result.getOrPut(contactId) { mutableSetOf() }.add(number)
+                // Rows of contacts with equal names may interleave, hence the lookup by id. The
+                // contact columns are parsed only until the contact has an entry.
+                val contact = contacts[contactId]
+                    ?: parseContact(contactId, cursor)?.also { contacts[contactId] = it }
+                    ?: continue
+                contact.phones.add(number)
             }
         }
-        result
+        contacts.values.map { it.toModel() }
     }
 
     /**
@@ -176,6 +142,23 @@
     }
 
     /**
+     * Reads the contact columns of a phone row, without its number. Returns null when the contact
+     * has no name.
+     */
+    private fun parseContact(contactId: Long, cursor: Cursor): GroupedContact? {
+        val name = cursor.getStringSafely(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ?: return null
+        // A missing timestamp becomes 0 instead of dropping the contact.
+        val timestamp =
+            cursor.getLongSafely(ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP) ?: 0L
+        return GroupedContact(
+            id = contactId,
+            fullName = name,
+            lastUpdatedTimestamp = timestamp,
+            photo = parsePhoto(cursor),
+        )
+    }
+
+    /**
      * Builds a photo only when both the full and thumbnail URI strings are present; if either one
      * is missing, the result is null.
      */
@@ -185,4 +168,25 @@
         if (uri == null || thumbnail == null) return null
         return Photo(uri = uri, thumbnailUri = thumbnail)
     }
+
+    /**
+     * A contact whose numbers are still being collected from its phone rows.
+     */
+    private class GroupedContact(
+        val id: Long,
+        val fullName: String,
+        val lastUpdatedTimestamp: Long,
+        val photo: Photo?,
+    ) {
+        // The set ignores exact duplicate strings.
+        val phones: MutableSet<String> = mutableSetOf()
+
+        fun toModel(): ContactModel = ContactModel(
+            id = id,
+            fullName = fullName,
+            phones = phones,
+            lastUpdatedTimestamp = lastUpdatedTimestamp,
+            photo = photo,
+        )
+    }
 }
